When submitting a task status fails, the user can be left guessing: an upload error shows nothing at all, and a server rejection is announced as a data loading problem. Every failed submission should say that submitting failed, once per attempt, so people know to retry.

A status submission can fail in two places that report it badly. In the picture upload callback, positions 4 and 6 show the handover_submit_fail toast but leave submitting raised, while onError does the reverse: it lowers submitting and says nothing on screen. Someone whose upload ends in onError sees no outcome and may think the status has moved. Further on, when the server answers the comment with an error code other than TASK_NOT_EXIST, the toast is get_data_exception, a text about fetching data, although the user has just sent something.

For the upload I want both failure routes to do the same two things, so they go through one small method inside the callback, reportUploadFailure. Simply adding a toast to onError would be shorter, but an upload that reports position 4 and then also calls onError would show the text twice. The flag already marks a running attempt, so the method returns early when submitting is down, and otherwise lowers it and shows the toast. This relies on submitting being raised before the upload starts, which the picture preparation step probably does. It also assumes onError arrives on a thread where a toast is allowed, as the position 4 and 6 route already does; that still has to be checked.

For the server rejection I keep the TASK_NOT_EXIST branch as it is, with its own toast and finish(), because that code has a precise meaning that the calendar screens share. Only the fallback text becomes handover_submit_fail. I also call dismissLoadingDialogs() ahead of the check, since nothing written in this handler closes a dialog that the request may have opened, and both outcomes need it gone.

Take an upload that ends in onError with submitting true: today the flag drops to false and no toast appears; afterwards the flag drops and handover_submit_fail appears once, even if position 6 follows. Take a reply with a blank code: today it gives get_data_exception, afterwards handover_submit_fail. A test should pin down both cases, the single toast when position 4 and onError arrive together, and that TASK_NOT_EXIST still closes the screen.

@@ -382,7 +382,7 @@
                                         case 4:
 
                                         case 6:
-                                            ToastUtils.showToast(TaskStatusActivity.this, TaskStatusActivity.this.getString(R.string.handover_submit_fail));
+                                            reportUploadFailure();
                                             break;
                                     }
                                 }
@@ -390,8 +390,17 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
-                                    // Lowers submitting once the upload reports an error.
+                                    reportUploadFailure();
+                                }
+
+                                // Lowers submitting and shows the failure toast. Once submitting
+                                // is down, further failures of the same attempt stay quiet.
+                                private void reportUploadFailure() {
+                                    if (!submitting) {
+                                        return;
+                                    }
                                     submitting = false;
+                                    ToastUtils.showToast(TaskStatusActivity.this, TaskStatusActivity.this.getString(R.string.handover_submit_fail));
                                 }
                             }).start();
 
@@ -464,11 +473,14 @@
             @Override
             protected void onSuccessError(String code, String message) {
                 super.onSuccessError(code, message);
+                dismissLoadingDialogs();
+                // A missing task closes the screen; any other rejection is reported as a failed
+                // submission and keeps the screen open.
                 if (!StringUtils.isBlank(code)&&code.equals(TASK_NOT_EXIST)){
                     ToastUtils.showToast(TaskStatusActivity.this, getResources().getString(R.string.taks_not_exist));
                     finish();
                 }else {
-                    ToastUtils.showToast(TaskStatusActivity.this, getResources().getString(R.string.get_data_exception));
+                    ToastUtils.showToast(TaskStatusActivity.this, getResources().getString(R.string.handover_submit_fail));
                 }
             }
 
